The Baidu native feed loader tells the ad listener that an ad is loaded the moment the response list arrives, right after it starts preloading the video material. For a video feed the material is usually not cached yet, so a display that follows at once may start with an empty or buffering player. The download callbacks only log. Also, a response that is not the extended response type would crash the load. The loaded notification should wait until the video material is cached, has failed, or a short time limit has passed. It should be sent exactly once per request.

Today, when `onNativeLoad` receives a non-empty list, it takes the first `NativeResponse`. It records the eCPM when `isLoaded()` holds and wraps the response in a `BaiduNativeAd2`. It then casts the response to `XAdNativeResponse`, calls `preloadVideoMaterial()`, and calls `adListener.onAdLoaded()` on the very next line. The preload is asynchronous. Its outcome comes back later through `onVideoDownloadSuccess` and `onVideoDownloadFailed`, and both of those only write a log line. So the loaded signal always runs ahead of the video cache, and the cache result never changes anything.

This loader declares `isVideo()` as `true`, so the content it serves is video. Whoever acts on `onAdLoaded` probably moves on toward `doShow`, which renders the native view into the banner container. If that happens before the material is local, the first frames have to stream, or the player sits empty. That is the gap. The loader already asks the SDK to cache the video and gets told when caching finishes, but it ignores the answer.

I want `onAdLoaded` to fire when one of three things happens, whichever comes first: the video download succeeds, it fails, or a fixed waiting time runs out. It must fire at most once per request. A failed download still counts as loaded, because the ad itself arrived and can still play by streaming. Turning a cache failure into a load failure would throw away an ad the SDK delivered, and that is a larger change in behaviour than this task asks for. The time limit covers the case where the SDK never calls either download callback. Without it, a request could hang forever and the waterfall would stall, because neither `loadNext()` nor `onAdLoaded` would ever run.

For the time limit I use a `Handler` on the main `Looper`. The SDK callbacks, the timeout runnable and the listener calls then all run on the main thread. Two plain booleans are enough to track state, with no locking. A `java.util.Timer` or an executor would run the timeout on another thread. That would need synchronisation, and `onAdLoaded` would reach listeners off the main thread, which is probably not what they expect. The handler is created in a field initializer with `Looper.getMainLooper()`, which always exists, so building the loader from any thread still works. It needs imports of `android.os.Handler` and `android.os.Looper`. The wait is a constant of 3000 ms, kept short so a slow network does not hold back the waterfall for long.

The state is `loadedNotified`, which records whether this request has already reported loaded, and `waitingVideoCache`, which records whether a cache wait is open. A single runnable field, `videoCacheTimeoutTask`, is posted and removed. Keeping it in one field means `removeCallbacks` can cancel exactly that runnable.

All paths go through one private method that notifies at most once. It first removes any pending timeout and clears `waitingVideoCache`. If `loadedNotified` is already set, it returns. Otherwise it sets the flag and calls `adListener.onAdLoaded()` when the listener is not null, which keeps the null check from the present code. The timeout runnable calls this method directly. The two download callbacks call a small wrapper that first checks `waitingVideoCache`.

That extra check matters for this edge case. The loader may be asked to load again, and `loadAfterInit` now resets both flags and cancels any pending timeout first. Suppose a download callback left over from an earlier response arrives after that reset but before the new `onNativeLoad`. Without the guard, it would see `loadedNotified` as false and announce a load that has not happened yet. With the guard, it does nothing, because no wait is open.

The order inside `onNativeLoad` matters too. I set `waitingVideoCache` and post the timeout before calling `preloadVideoMaterial()`. If the SDK calls `onVideoDownloadSuccess` synchronously, perhaps because the material is already on disk, the callback finds the wait open and notifies. The notifying method then removes the timeout that was already posted, so nothing fires a second time. If I posted after the preload call, a synchronous success would notify first, and then a timeout would be posted that does nothing but stays pending.

The cast becomes an `instanceof` check. When the response is an `XAdNativeResponse`, the new path runs: start the wait, post the timeout, then preload. When it is not, there is no video preloading to wait for, so the method notifies at once, just as the code does today for an `XAdNativeResponse`. Today that case throws a `ClassCastException` inside the SDK callback, so the load neither succeeds nor moves to the next source. After the change it reports loaded like any other ad.

Some things stay as they are. The eCPM handling before the wrapper is built stays the same, and so does the creation of `nativeAdData`. The empty-list branch still calls `loadFailStat` and `loadNext()`, and `onNativeFail` and `onNoAd` are untouched. Those branches never post a timeout, so there is nothing to cancel there. The bidding reports in `biddingECPMLoss` and in the `onAdShowed` override also stay the same. The only difference a caller sees is when `onAdLoaded` arrives, plus the fact that a non-extended response no longer crashes.

Here is a video feed whose material takes 1200 ms to download. Today `onAdLoaded` fires at about 0 ms after `onNativeLoad`, and `onVideoDownloadSuccess` at 1200 ms only logs. After the change, nothing is reported at 0 ms, and `onAdLoaded` fires once at 1200 ms from the success callback, which also cancels the 3000 ms timeout. If the SDK never calls back, today `onAdLoaded` still fires at 0 ms. After the change it fires once at 3000 ms from the timeout runnable. If `onVideoDownloadFailed` arrives at 500 ms, `onAdLoaded` fires at 500 ms, and a timeout or success after that does nothing.

A second response type shows the crash fix. A `NativeResponse` that is not an `XAdNativeResponse` today reaches the cast and throws. After the change it goes to the notifying method straight away, so `onAdLoaded` fires at about 0 ms, once.

Nothing outside this class has to change. The constructor signature stays the same, so the factory still builds the loader with the same six arguments. No public or protected member is renamed, and the new members are all private. No strings sent to a server and no stored values change.

A test should check four things. First, with a video response, `onAdLoaded` is not called before a download callback or the timeout, and is called exactly once after either. Second, success, failure and timeout in any order give a single notification. Third, a synchronous success inside `preloadVideoMaterial()` notifies once and leaves no pending timeout. Fourth, a download callback arriving after `loadAfterInit` but before the next `onNativeLoad` does not notify. A Robolectric-style main-looper clock would let the 3000 ms limit be advanced without waiting in real time.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -34,6 +36,30 @@
 
     private NativeResponse nativeResponse;
 
+    /**
+     * 视频素材缓存的最长等待时间，超时后不再等待，直接回调加载成功
+     */
+    private static final long VIDEO_CACHE_TIMEOUT_MS = 3000L;
+
+    private final Handler videoCacheHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 本次请求是否已经回调过 onAdLoaded，保证每次请求只回调一次
+     */
+    private boolean loadedNotified;
+
+    /**
+     * 本次请求是否正在等待视频素材缓存结果
+     */
+    private boolean waitingVideoCache;
+
+    private final Runnable videoCacheTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyAdLoadedOnce();
+        }
+    };
+
     public BaiduNativeFeedLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem,
                                  IAdListener adListener, AdWorkerParams params, String strategyId) {
         super(context, source, positionConfigItem, adListener, params, strategyId);
@@ -42,6 +68,7 @@
 
     @Override
     protected void loadAfterInit() {
+        resetVideoCacheState();
         long a = System.currentTimeMillis();
         final int screenWidth = ScreenUtils.getAppScreenWidth();
         int height = (int) ((float) screenWidth / (16f / 9f));
@@ -63,11 +90,14 @@
 
                     nativeAdData = new BaiduNativeAd2(context,nativeResponse, adListener);
 
-                    XAdNativeResponse response = (XAdNativeResponse) nativeResponse;
-                    response.preloadVideoMaterial();
-
-                    if(adListener!=null){
-                        adListener.onAdLoaded();
+                    if(nativeResponse instanceof XAdNativeResponse){
+                        // 先缓存视频素材，缓存成功、失败或超时后再回调加载成功，避免展示时视频还未就绪
+                        // 必须在 preloadVideoMaterial 之前开始等待，以兼容同步回调缓存结果的情况
+                        waitingVideoCache = true;
+                        videoCacheHandler.postDelayed(videoCacheTimeoutTask, VIDEO_CACHE_TIMEOUT_MS);
+                        ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                    }else{
+                        notifyAdLoadedOnce();
                     }
                 }else{
                     String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -110,6 +140,7 @@
             @Override
             public void onVideoDownloadSuccess() {
                 long a = System.currentTimeMillis();
+                onVideoCacheFinished();
                 Logger2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long b = System.currentTimeMillis();
                 if (b-a>1679038285522L){
@@ -120,6 +151,8 @@
             @Override
             public void onVideoDownloadFailed() {
                 long a = System.currentTimeMillis();
+                // 缓存失败时广告本身仍可用（可边下边播），同样回调加载成功
+                onVideoCacheFinished();
                 Logger2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long b = System.currentTimeMillis();
                 if (b-a>1679038285522L){
@@ -141,6 +174,41 @@
         if (b-a>1679038285523L){
             System.out.println(b-a+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 视频素材缓存结束（成功或失败），只有在本次请求正在等待缓存时才回调加载成功，
+     * 避免上一次请求遗留的缓存回调提前触发新请求的 onAdLoaded
+     */
+    private void onVideoCacheFinished() {
+        if(!waitingVideoCache){
+            return;
+        }
+        notifyAdLoadedOnce();
+    }
+
+    /**
+     * 回调加载成功，同一次请求只回调一次，并取消未触发的超时任务
+     */
+    private void notifyAdLoadedOnce() {
+        videoCacheHandler.removeCallbacks(videoCacheTimeoutTask);
+        waitingVideoCache = false;
+        if(loadedNotified){
+            return;
+        }
+        loadedNotified = true;
+        if(adListener!=null){
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * 新的请求开始前重置视频缓存等待状态
+     */
+    private void resetVideoCacheState() {
+        videoCacheHandler.removeCallbacks(videoCacheTimeoutTask);
+        waitingVideoCache = false;
+        loadedNotified = false;
     }
 
     @Override
